The expired-products screen inflates an empty-state layout but never controls it. When the first page comes back with no items, or fails to load, the user is left with an unexplained blank grid and no way to try again short of leaving the screen. The screen should show its empty state whenever it has nothing to display after the initial load, whether the load succeeded with no items or failed. It should hide that state once items arrive. Tapping the empty state should request the first page again.

Today the fragment handles the empty-state layout with one call in onCreateView. It inflates common_load_empty_brand with root_layout as the parent. The comment there says so: because a parent is given, the layout goes straight into root_layout. The catch is what that overload returns. With a parent and the default attach behaviour, LayoutInflater returns the parent, not the inflated layout. The return value is thrown away anyway. So the fragment keeps no handle on the empty view, and nothing in the class ever changes its visibility. Whatever visibility the layout's own XML gives it stays that way for the life of the view. It either always sits there or never appears, regardless of what the presenter reports.

The loading paths make the gap concrete. onActivityCreated calls recyclerView.showProgress() and then presenter.refresh with a ProductExpireLoadConsumer. That consumer ends up in onDataLoaded. onDataLoaded calls adapter.setData(list), then setLoadCount(list.size() > 0), then showDataView(). With an empty list that means an empty adapter, load-more switched off and the data view shown. The result is a blank two-column grid under the toolbar.

Failures end the same way. onError calls super.onError(message) and then, if recyclerView exists, showDataView(). After a failed first load the progress goes away and the same blank grid is left. Nothing on this screen starts another refresh. refresh is only called once, from onActivityCreated, so a transient network failure leaves the screen useless until the user goes back and comes in again.

The first thing I need is a reference to the empty view itself. I will inflate common_load_empty_brand with root_layout passed as the parent but attachToRoot set to false. That way the LayoutParams still come from root_layout, and the call returns the layout's own root. I keep it in a new emptyView field and add it to root_layout myself with addView. The existing comment about inflating "straight into root_layout" then becomes false, so I rewrite it. I also set the view to GONE before adding it, so nothing flashes before the first result arrives. I keep it protected, like recyclerView and adapter, in case a subclass wants to style it.

Next I need a single rule for when the empty view shows. I track one boolean, hasData, meaning the last successful refresh returned at least one item. The empty view is visible exactly when hasData is false.

I considered asking the adapter instead, through getItemCount. The span-size lookup in onActivityCreated treats view type 1 as a header that spans both columns. So the adapter probably counts more than just product rows, and a zero check on getItemCount could be wrong. Tracking the list size from onDataLoaded myself avoids depending on how ProductExpireAdapter lays out its rows. The same value also feeds setLoadCount, so the existing comment ("false whenever a load returns an empty list") stays true.

A small private helper, updateEmptyView, applies the rule. It returns early if emptyView is still null. onError already guards recyclerView because an error can arrive before onCreateView, and the same reasoning applies to the new field. onDataLoaded calls the helper after showDataView. onError calls it after its own showDataView.

The behaviour for each case then follows from hasData. A refresh that fails after an earlier successful refresh leaves hasData true, so the old data stays visible and the empty view stays hidden. A failed load-more happens only when there is already data, so it behaves the same way. A failed first refresh leaves hasData false, so the empty view appears.

For retry, I pull the progress-plus-refresh sequence out of onActivityCreated into a startRefresh method. It sets a refreshing flag, hides the empty view, calls showProgress and then presenter.refresh with the same ProductExpireLoadConsumer as before. onActivityCreated calls it at the same point where the two calls used to be, still before setOnMoreListener, so startup order does not change. The old comment about progress lasting until showDataView moves into the method's javadoc, where it is still accurate.

The tap handling lives in a public onRetryClick(View) method, shaped like onBackClick. The empty view's click listener calls it. It does nothing while refreshing is true, so repeated taps cannot stack several refresh requests on the presenter.

I attach that listener with an anonymous View.OnClickListener. The file already uses an anonymous class for the SpanSizeLookup, and I would rather not add another factory class elsewhere in the program for a one-line forward.

onDataLoaded and onError both clear refreshing. One edge case: if a load-more fails while a refresh is in flight, the flag is cleared early, and a quick tap could start a second refresh. That needs data on screen for load-more to fire at all, and data on screen means the empty view is hidden and cannot be tapped. So in practice the flag cannot be misled this way.

Two inputs show the before-and-after. Take a first refresh that delivers an empty list. Today the result is setData with no items, setLoadCount(false), showDataView and a blank grid, with the empty layout untouched. With the new code hasData becomes false, load-more is still switched off, showDataView still runs, and then the empty view turns VISIBLE. Tapping it hides the view, shows progress and issues a new refresh. Now take a first refresh that delivers three items. Today it gives setData, setLoadCount(true) and showDataView. It will give exactly the same calls, plus the empty view set to GONE.

Nothing callers rely on changes. onDataLoaded, onMoreDataLoaded, onLoadMore and onBackClick keep their signatures and keep their adapter and recyclerView calls in the same order, so the four helper classes that call into the fragment compile and behave as before. The new visible surface is the public onRetryClick and the protected startRefresh and emptyView. The class header comment, which describes what onError does, gets a sentence about the empty state so it does not understate the behaviour. Whether root_layout stacks the added child over the list is up to that layout. It is probably a frame-style container, since the empty layout was already meant to live inside it, but that is worth checking on a device.

A test should pin down four things. An empty first page makes emptyView VISIBLE, and a non-empty one makes it GONE. An error before any data shows it, while an error after data leaves it hidden. A tap while a refresh is running does not call presenter.refresh a second time. A tap from the empty state calls showProgress and refresh and hides the view. Finally, onError before onCreateView must not throw.

@@ -4,7 +4,8 @@
  * and finds the toolbar and list. onActivityCreated needs both of those: it sets up the two-column
  * grid and adapter, shows progress, and starts a refresh whose result lands in onDataLoaded. It
  * also registers load-more, which ends in onMoreDataLoaded, and load failures reach onError, which
- * switches the list back to its data view.
+ * switches the list back to its data view. An empty-state view is shown whenever the first page
+ * comes back empty or fails to load, and tapping it requests the first page again.
  */
 package com.b2c1919.app.ui.product.fragment;
 
@@ -41,6 +42,19 @@
      * it.
      */
     protected UserRecommendProvider presenter;
+    /**
+     * Empty-state layout added to root_layout in onCreateView. It is shown whenever the last
+     * refresh left the list with nothing to display, and tapping it starts the refresh again.
+     */
+    protected View emptyView;
+    /**
+     * True from the moment a refresh is requested until onDataLoaded or onError reports back.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last successful refresh returned at least one item.
+     */
+    private boolean hasData;
 
     public static ProductExpireFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,8 +75,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_expire_fragment, container, false);
-        // Because a parent is given, the empty-state layout is inflated straight into root_layout.
-        inflater.inflate(R.layout.common_load_empty_brand, (ViewGroup) findView(view, R.id.root_layout));
+        // The empty-state layout is inflated detached so that its own root can be kept, then added
+        // to root_layout by hand. It stays hidden until a refresh comes back with nothing to show.
+        ViewGroup rootLayout = (ViewGroup) findView(view, R.id.root_layout);
+        emptyView = inflater.inflate(R.layout.common_load_empty_brand, rootLayout, false);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick(v);
+            }
+        });
+        rootLayout.addView(emptyView);
         // toolbar is not declared in this class, so this sets a field inherited from BaseFragment.
         toolbar = (Toolbar) findView(view, R.id.custom_toolbar);
         recyclerView = (SuperRecyclerView) view.findViewById(R.id.list);
@@ -95,21 +119,46 @@
         ((GridOffsetsItemDecoration) decoration).setStartIndex(1);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        // Progress stays up until onDataLoaded or onError calls showDataView.
+        startRefresh();
+        recyclerView.setOnMoreListener(ProductExpireMoreListener.create(this));
+    }
+
+    public void onBackClick(View view) {
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Called when the empty-state view is tapped; loads the first page again unless a refresh is
+     * already running.
+     */
+    public void onRetryClick(View view) {
+        if (refreshing) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Hides the empty-state view, shows progress and asks the presenter for the first page.
+     * Progress stays up until onDataLoaded or onError calls showDataView.
+     */
+    protected void startRefresh() {
+        refreshing = true;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         recyclerView.showProgress();
         presenter.refresh(ProductExpireLoadConsumer.create(this));
-        recyclerView.setOnMoreListener(ProductExpireMoreListener.create(this));
-    }
-
-    public void onBackClick(View view) {
-        getActivity().onBackPressed();
     }
 
     public void onDataLoaded(List list) throws Exception {
+        refreshing = false;
+        hasData = list.size() > 0;
         adapter.setData(list);
         // The flag is false whenever a load returns an empty list.
-        recyclerView.setLoadCount(list.size() > 0);
+        recyclerView.setLoadCount(hasData);
         recyclerView.showDataView();
+        updateEmptyView();
     }
 
     /**
@@ -130,10 +179,25 @@
     @Override
     public void onError(String message) {
         super.onError(message);
+        refreshing = false;
         // recyclerView is only assigned in onCreateView, so an error reported before then must
         // skip this step.
         if (recyclerView != null) {
             recyclerView.showDataView();
         }
+        // A failed first load leaves nothing to show, so the empty state offers a retry; failures
+        // after data has arrived keep the existing items on screen.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view when the last refresh produced no items and hides it otherwise.
+     * Does nothing before onCreateView has created it.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
